On the outgoing-call waiting screen, pressing the back key probably just closes the screen without cancelling the invitation. The callee keeps ringing and the call status is never reported as cancelled. Tapping cancel several times, or a timeout arriving while a cancel is already under way, sends overlapping cancel requests. When a cancel fails, nothing tells the caller, and the screen simply stays open.

The back key should cancel the invitation the same way the cancel button does. Only one cancel request should be in flight at a time. A failed cancel should be reported to the caller so they can try again.

Today the cancel button and the timeout both end an outgoing invitation from this screen through cancelFromCaller. That covers the cancel button, which passes CANCEL_TYPE_HANDLE, and the timeout event with room status 1, which passes CANCEL_TYPE_TIME_OUT. The method returns early and finishes when mBimRtcInfo is null. Otherwise it calls BIMRtcClient.cancelCall, and in the callback only responseCode 0 does anything: it calls updateStatus(4), shows "呼叫超时" or "已取消邀请" depending on the type, and finishes. Any other response code is only logged.

The back key is the hole. The activity does not override onBackPressed, so it probably falls through to the default behaviour of finishing the activity, unless RtcBaseActivity does something different. That still has to be checked, but nothing here suggests it does. Finishing runs onDestroy, which stops the ring and lowers the alive flag. No cancelCall is sent and no status 4 is reported, so the callee keeps ringing for an invitation nobody is waiting on. The back key should mean the same thing as the cancel button. So I override onBackPressed and route it through cancelFromCaller with CANCEL_TYPE_HANDLE and mBimRtcInfo, exactly as onClick does.

I do not call super.onBackPressed(). If I did, the screen would close before the cancel result arrives, and that would undo the rule that status 4 and the toast follow a confirmed cancel. When mBimRtcInfo is null, cancelFromCaller already finishes the screen itself, so back still closes an empty screen.

The second weakness is that nothing stops repeated requests. A double tap on cancel sends two cancelCall requests. The timeout event can also arrive while the user's own cancel is pending, and then two callbacks can each run updateStatus(4), toast and finish. Adding the back key makes this more likely, since people press back repeatedly when a screen does not close at once. I add a private boolean, isCancelling. It is set just before cancelCall and checked right after the null-invitation guard, and a call made while it is set only logs and returns. I keep the null guard first so an empty screen still closes on any trigger. I chose a flag over disabling btnCancel because the flag also covers the back key and the timeout path, which never touch the button. It also avoids UI changes from a callback whose thread I do not control.

On success nothing needs resetting, because the screen finishes. On failure the present code leaves the screen open in silence, and with the new flag it would also block every later attempt. So the failure branch clears isCancelling and shows "取消邀请失败，请重试" through the same RTCUtils.toast call the success branch uses. The callback is probably delivered on the main thread, since the existing success branch already toasts and finishes from it. The flag is therefore read and written on that thread.

Here is an example. The user presses back once while the call rings, and the server accepts the cancel. Today the screen just closes, the ring stops, no cancel is sent and no status is reported. With the change, cancelCall is sent, responseCode 0 comes back, status 4 is reported, "已取消邀请" appears and the screen closes.

A second example covers a tap followed by a timeout. The user taps cancel, and before the result arrives a caller event with room status 1 comes in. Today that is two cancelCall requests, and possibly two status-4 reports and two toasts. With the change, the timeout call sees isCancelling and returns, and the tap's result alone decides the outcome. If that request then fails, the flag clears and the failure toast shows. The screen stays open, so the user can cancel again, and room status 2 or 3 events are still handled as before.

Answer and rejection events in onEvent are not affected; they do not look at the flag. If the callee answers while a cancel is pending, the call screen still opens and this screen finishes, as it does today. The toast-type comment inside the callback and the timeout comment in onEvent need updating so they mention the back key and the pending-cancel case. The class header also has to say that the back key joins the cancel paths and that failures are reported.

Callers are unaffected. The starter signature, the public fields that the tests read (mBimRtcInfo, token, mUserId, mUserName), the type constants and the status value all stay as they are. BrtcSendVideoActivity extends this class, so it inherits the back-key behaviour and the single-request guard without changes of its own.

A test should pin down four things. A back press on a ringing screen issues exactly one cancel and finishes only after responseCode 0. A second press or a timeout while pending sends no further request. A non-zero response leaves the screen open and lets a later press send a new request. A back press with no invitation loaded still finishes the screen.

@@ -3,9 +3,10 @@
  * waits for the callee's reply. The static starter packs the BIMRtcInfo as a Parcelable together
  * with a token, user id and user name, which initData reads back. Caller-side status events decide
  * the outcome: timeout cancels the call, rejection closes the screen, and an answer opens the
- * audio or video call screen with the stored token, id and name. The cancel button and the timeout
- * both go through cancelFromCaller, which reports status 4 only after the cancel succeeds. isVideo
- * picks both the alive flag in RTCUtils and which call screen opens.
+ * audio or video call screen with the stored token, id and name. The cancel button, the back key
+ * and the timeout all go through cancelFromCaller, which sends one cancel request at a time and
+ * reports status 4 only after the cancel succeeds; a failed cancel is reported and can be retried.
+ * isVideo picks both the alive flag in RTCUtils and which call screen opens.
  */
 package com.baidu.ihucdm.doctor.activity.rtc;
 
@@ -46,6 +47,12 @@
      */
     public int CANCEL_TYPE_TIME_OUT = 1;
     public int CANCEL_TYPE_HANDLE = 2;
+
+    /**
+     * true while a cancel request is waiting for its result, so a second tap, the back key or a
+     * timeout does not send another one; cleared again when the cancel fails.
+     */
+    private boolean isCancelling;
     public ImageView btnCancel;
 
     /**
@@ -96,24 +103,36 @@
 
     /**
      * With no invitation loaded it just finishes; otherwise it cancels the call described by
-     * bimRtcInfo after RTCUtils.transformRtcInfo converts it. Only response code 0 reports status
-     * 4, shows the toast and finishes, so a failed cancel leaves the screen open.
+     * bimRtcInfo after RTCUtils.transformRtcInfo converts it. While an earlier request is still
+     * waiting for its result the call is ignored, so only one cancel is sent at a time. Only
+     * response code 0 reports status 4, shows the toast and finishes; any other code clears the
+     * pending state and tells the user the cancel failed, so the screen stays open and the cancel
+     * can be tried again.
      */
     private void cancelFromCaller(final int type, BIMRtcInfo bimRtcInfo) {
         if (mBimRtcInfo == null) {
             this.finish();
             return;
         }
+        if (isCancelling) {
+            LogUtils.d(TAG, "cancelCall ignored, a cancel request is already pending");
+            return;
+        }
+        isCancelling = true;
         BIMRtcClient.cancelCall(getApplicationContext(), RTCUtils.transformRtcInfo(bimRtcInfo), new IStatusListener() {
             @Override
             public void onResult(int responseCode, String msg) {
                 LogUtils.d(TAG, "cancelCall responseCode :" + responseCode + ", msg :" + msg);
                 if (responseCode == 0) {
                     updateStatus(4);
-                    // A timeout passes type 1 and shows the timeout text; the cancel button passes
-                    // 2 and shows the cancelled text.
+                    // A timeout passes type 1 and shows the timeout text; the cancel button and
+                    // the back key pass 2 and show the cancelled text.
                     RTCUtils.toast(App.getAppContext().getCurrentActivity(), type == CANCEL_TYPE_TIME_OUT ? "呼叫超时" : "已取消邀请");
                     BrtcSendAudioActivity.this.finish();
+                } else {
+                    // The invitation is still live: allow another attempt and say so.
+                    isCancelling = false;
+                    RTCUtils.toast(App.getAppContext().getCurrentActivity(), "取消邀请失败，请重试");
                 }
             }
         });
@@ -151,6 +170,15 @@
             EventBus.getDefault().unregister(this);
         }
         VideoCallUtils.getInstance().stopMusic();
+    }
+
+    /**
+     * The back key cancels the invitation like the cancel button instead of just closing the
+     * screen, so the callee is not left ringing; while a cancel is pending it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelFromCaller(CANCEL_TYPE_HANDLE, mBimRtcInfo);
     }
 
     @Subscribe
@@ -170,7 +198,8 @@
             // 1：超时，3：对方拒绝，2：对方已接听
             if (1 == rtcStatusChangeBean.getRoomStatus()) {
                 // On timeout the call is cancelled with the event's info, so the 'call timed out'
-                // toast appears only if the cancel succeeds.
+                // toast appears only if the cancel succeeds. If the user's own cancel is already
+                // pending, nothing more is sent and that request decides the toast.
                 cancelFromCaller(CANCEL_TYPE_TIME_OUT, bimRtcInfo);
             } else if (3 == rtcStatusChangeBean.getRoomStatus()) {
                 RTCUtils.toast(App.getAppContext().getCurrentActivity(), "对方拒绝了您的邀请");
